Overlapping recharges on one RechargeHelper get mixed up. The amount, mark, subject and listener of a call sit in the instance, so a second recharge made before the first has finished replaces them, even when that second call is rejected by validation. The first payment can then carry the wrong amount or report to the wrong listener. Every recharge should keep its own values and listener from start to finish. Validation, result codes, the request fields and the null-listener fallback stay as they are, and the amount lock remains a setting of the whole instance.

The trouble starts in recharge. It writes amount, mark and subject into instance fields, replaces rechargeListener if it was given one, and only then runs the checks. Every later step reads those fields when it happens to run, not as they were when the call was made. The class comment admits as much: the fields are shared by all calls on one instance, so a second recharge overwrites the first one's values.

That would be harmless if the work finished before recharge returned, but it does not have to. The config step continues in an onConfigLoaded callback, the order request continues in a response handler, and the payment result arrives in onConfigResult. Between any two of these the caller is probably free to call recharge again, and a double tap on a buy button is enough to do it. So the window is real, and it spans network time.

Take a first call with amount 100 and mark "a1", made while no config has been loaded. Before the config arrives, a second call comes in with amount 0 and mark "b2". Under the present lines the second call is refused with code 67, but it has already stored 0 and "b2". When the config callback fires for the first call, requestRecharge sends pay_money "0" and mark "b2", and buildSign covers those same wrong values. The refused call has spoiled the accepted one.

The second window is worse, because the server has already issued a token by then. Suppose the request for 100 and "a1" is out, and a call with 200 and "b2" arrives before the reply. startPay then pairs the first call's token with je "200" and mark "b2". The token belongs to one order and the displayed values to another. I can't tell from here how the payment side treats that mismatch, but it should never be handed one.

The listener suffers in the same way. All the outcomes go through rechargeListener, so once the second call has installed its own, the first caller hears nothing more and the second caller is told about both payments. For code that grants goods on a success callback, that is at least as serious as a wrong amount.

The cure is to stop keeping call data in the instance. I want a small immutable holder, Order, with final fields for amount, mark, subject and listener, created once in recharge after the checks pass and handed along to loadConfigThenPay, requestRecharge and startPay. The anonymous callbacks capture it just as they already capture ctx, which is passed by parameter today and for that reason doesn't suffer from this problem. The order follows a pattern the code already has.

I considered simply moving the assignments below the checks. That fixes the example with amount 0, since a refused call would no longer touch the fields, but it does nothing for two valid calls, and the token example would still go wrong. Passing four loose parameters through each step would work, yet two of them are strings side by side, mark and subject, and swapping them would compile quietly. One object avoids that.

Refusing a second recharge while one is pending is the other obvious route. I don't want it here: it would turn calls that are accepted today into failures, it would need a new result code or message, and it would depend on knowing reliably when a payment is over. Creating a fresh helper per call is no better, because the loaded config and payClient are worth sharing between calls and only the order data is not.

With the new lines the first example goes as it should. The second call still gets code 67 on its own listener, and no Order is ever built for it. The first call's config callback passes on its own order, so pay_money is "100", mark is "a1", and the signature contains "77100a1" after the app id. In the second example startPay puts je "100" and mark "a1" next to the token that was issued for them, and the 200 order proceeds separately with its own token.

The checks need a little care. They run synchronously inside recharge, before any order exists, so checkAmount and checkMark can take the plain value they examine and go on reporting to rechargeListener, which at that moment holds the listener of this very call or its fallback. Their order stays amount first, then mark, so an amount of 0 with a bad mark still gives only code 67.

I keep rechargeListener as a field because of the null case. A call with a null listener uses the previous one today, and callers may lean on that. recharge therefore still updates the field when it gets a listener, and the order takes whatever the field holds at that point. There is one visible difference: a call made with null no longer switches to a listener that a later call brings along. That follows from each call keeping its own, and it is what I'd expect as a caller. The risk is a callback that still uses the field, because it would compile without complaint, so each asynchronous report has to go through order.listener: code 66, code -2, the server replies and the final payment result.

The signature deserves its own look. Its comment warns that amount and mark must not change between filling the parameters and signing. With final fields in the order that can no longer happen, so the comment should say why it holds. buildSign takes amount and mark as arguments under the same names, which leaves the concatenation untouched. The parameter names, the "77" pay type and the jelock handling also stay put, so the server sees the same request for a lone recharge.

The amount lock is deliberately left out. It is set through setAmountLocked, not through recharge, and its comment says that applyConfig reads it too. requestRecharge also pushes it into payClient, which all calls share. Copying it into the order would cover only part of that and could leave the request disagreeing with the shared settings. Whether RechargeManager itself copes with two overlapping fetchConfig calls still has to be checked separately. Calls to recharge from several threads at once are likewise no safer than before, since the fallback listener remains a plain field.

A test should hold back the config result and the order reply so that calls can overlap. It should pin three things: a refused second call leaves the first request at "100" and "a1"; a valid second call made before the first reply leaves the first payment map with its own je, mark and subject; and each listener hears only its own result. A further case should make one call with a listener and the next with null, and check that the second still reports to the first listener. A single recharge ought to produce exactly the same parameters as now.

@@ -1,11 +1,12 @@
 /*
  * Validates a recharge, makes sure payment config is loaded, asks the server for an order token
- * and hands that token to RechargeManager to carry on the payment. recharge stores amount, mark
- * and subject in fields that later steps read, then either calls requestRecharge directly or first
- * goes through loadConfigThenPay, which fetches online config, applies it and then calls
- * requestRecharge. Every outcome, validation errors included, goes to one
- * OnRechargeFinishedListener. The fields are shared by all calls on one instance, so a second
- * recharge overwrites the first one's values.
+ * and hands that token to RechargeManager to carry on the payment. recharge puts amount, mark,
+ * subject and listener into an Order that is passed to every later step, then either calls
+ * requestRecharge directly or first goes through loadConfigThenPay, which fetches online config,
+ * applies it and then calls requestRecharge. Every outcome, validation errors included, goes to
+ * the OnRechargeFinishedListener of the call it belongs to. Calls on one instance may overlap
+ * without mixing their orders; the loaded config, the amount lock and the RechargeManager are
+ * still shared by all of them.
  */
 package cn.m4399.operate;
 
@@ -50,14 +51,29 @@
      */
     private boolean configLoaded;
 
-    private String subject;
-    private int amount;
-    private String mark;
     /**
      * Must be set with setAmountLocked before recharge, since applyConfig, requestRecharge and the
      * jelock parameter all read it.
      */
     private boolean amountLocked;
+
+    /**
+     * The values of one accepted recharge call. They never change after construction, so another
+     * call on the same instance cannot alter an order that is still under way.
+     */
+    private static final class Order {
+        final int amount;
+        final String mark;
+        final String subject;
+        final OperateCenter.OnRechargeFinishedListener listener;
+
+        Order(int amount, String mark, String subject, OperateCenter.OnRechargeFinishedListener listener) {
+            this.amount = amount;
+            this.mark = mark;
+            this.subject = subject;
+            this.listener = listener;
+        }
+    }
 
     public RechargeHelper(Context ctx) {
         session = SdkContext.getInstance();
@@ -67,7 +83,7 @@
     /**
      * Code 67 on failure; for example 0 and 50001 are rejected, while 1 and 50000 pass.
      */
-    private boolean checkAmount() {
+    private boolean checkAmount(int amount) {
         if (amount < 1 || amount > 50000) {            // 范围是 [1, 50000]
             rechargeListener.onRechargeFinished(false,
                     67, ResourceUtils.getString("m4399_ope_pay_failed_je_error"));
@@ -81,7 +97,7 @@
      * first character outside the allowed set is reported, quoted, after the resource message; for
      * example "ab c" fails at the space.
      */
-    private boolean checkMark() {
+    private boolean checkMark(String mark) {
         int markLen = mark.length();
         if (markLen > 32) {
             rechargeListener.onRechargeFinished(false,
@@ -105,7 +121,7 @@
      * Loads config through the application context; success applies it and then requests the
      * recharge, and failure reports code 66 with its message from PayResult.
      */
-    private void loadConfigThenPay(final Context ctx) {
+    private void loadConfigThenPay(final Context ctx, final Order order) {
         final Context applicationContext = ctx.getApplicationContext();
         ConfigLoader loader = new ConfigLoader(applicationContext);
         loader.load(false, new ConfigLoader.Callback() {
@@ -114,12 +130,12 @@
                 // Applying first gives payClient its config before any token arrives and, for a
                 // non-null result, sets configLoaded for later calls.
                 applyConfig(result);
-                requestRecharge(ctx);
+                requestRecharge(ctx, order);
             }
 
             @Override
             public void onConfigLoadFailed() {
-                rechargeListener.onRechargeFinished(false,
+                order.listener.onRechargeFinished(false,
                         66, getErrorMessage(66));
             }
         });
@@ -129,22 +145,22 @@
      * Posts the order request to RECHARGE_URL while a progress dialog is shown from onStart until
      * onFinish, then routes the reply by its code.
      */
-    private void requestRecharge(Context ctx) {
+    private void requestRecharge(final Context ctx, final Order order) {
         payClient.setYoubiEnabled(amountLocked);
 
         AsyncHttpClient client = new OperateHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", session.buildJsonWithCurrentUid());
         params.put("state", session.getUserInfo().getState());
-        params.put("mark", mark);
+        params.put("mark", order.mark);
         params.put("pay_type", "77");
         params.put("token", session.getUserInfo().getToken());
-        params.put("subject", subject);
-        params.put("pay_money", String.valueOf(amount));
+        params.put("subject", order.subject);
+        params.put("pay_money", String.valueOf(order.amount));
         params.put("jelock", amountLocked ? "1" : "0");
-        // The signature is computed from the same amount and mark fields that are sent here, so
-        // they must not change in between.
-        params.put("sdk_sign", buildSign());
+        // The signature must cover the same amount and mark that are sent here; both come from
+        // the order, whose values cannot change in between.
+        params.put("sdk_sign", buildSign(order.amount, order.mark));
         params.put("rtnType", "info");
         params.put("server", session.getUserInfo().getServerId());
         params.put("body", session.getGameInfo().getGameId());
@@ -177,13 +193,13 @@
                     notifyFailed();
                 } else if (response.optInt("code") == 200 && response.optJSONObject("result") != null) {
                     String token = response.optJSONObject("result").optString("token");
-                    startPay(ctx, token);
+                    startPay(ctx, order, token);
                 } else if (response.optInt("code") == 606) {
-                    rechargeListener.onRechargeFinished(false, response.optInt("code"), ResourceUtils.getString("m4399_ope_error_unlogin"));
+                    order.listener.onRechargeFinished(false, response.optInt("code"), ResourceUtils.getString("m4399_ope_error_unlogin"));
                 } else if (response.optInt("code") == 58) {
-                    rechargeListener.onRechargeFinished(true, response.optInt("code"), response.optString("message"));
+                    order.listener.onRechargeFinished(true, response.optInt("code"), response.optString("message"));
                 } else {
-                    rechargeListener.onRechargeFinished(false, response.optInt("code"), response.optString("message"));
+                    order.listener.onRechargeFinished(false, response.optInt("code"), response.optString("message"));
                 }
             }
 
@@ -203,7 +219,7 @@
             }
 
             private void notifyFailed() {
-                rechargeListener.onRechargeFinished(false, -2, getErrorMessage(-2));
+                order.listener.onRechargeFinished(false, -2, getErrorMessage(-2));
             }
         });
     }
@@ -213,15 +229,15 @@
      * unchanged; jelock is always "1" here whatever amountLocked is, and suid is added only when
      * the game enables it.
      */
-    private void startPay(Context ctx, String token) {
+    private void startPay(Context ctx, final Order order, String token) {
         HashMap<String, String> payParams = new HashMap<>();
         payParams.put("token", token);
         payParams.put("uid", session.getUserInfo().getUid());
         payParams.put("uname", session.getUserInfo().getUsername());
         payParams.put("server", session.getUserInfo().getServerId());
-        payParams.put("mark", mark);
-        payParams.put("subject", subject);
-        payParams.put("je", String.valueOf(amount));
+        payParams.put("mark", order.mark);
+        payParams.put("subject", order.subject);
+        payParams.put("je", String.valueOf(order.amount));
         payParams.put("jelock", "1");
         if (session.getGameInfo().isSuidEnabled()) {
             payParams.put("suid", session.getUserInfo().getSuid());
@@ -232,7 +248,7 @@
         payClient.fetchConfig(ctx, payParams, new RechargeManager.ConfigCallback() {
             @Override
             public void onConfigResult(boolean success, int code, String message) {
-                rechargeListener.onRechargeFinished(success, code, message);
+                order.listener.onRechargeFinished(success, code, message);
             }
         });
     }
@@ -252,7 +268,7 @@
      * with ParseUtils.md5 and keeps the 16 characters at positions 8 to 23; for example, amount
      * 100 with mark "a1" contributes "77100a1" after the app id.
      */
-    private String buildSign() {
+    private String buildSign(int amount, String mark) {
         final SdkContext sctx = SdkContext.getInstance();
         String username = sctx.getUserInfo().getUsername();
         try {
@@ -308,25 +324,25 @@
     }
 
     /**
-     * A null listener keeps the previous one. Checks run after the fields are stored and amount
-     * comes first, so an amount of 0 with a bad mark reports only code 67.
+     * A null listener means the one given last before this call. The amount is checked first, so
+     * an amount of 0 with a bad mark reports only code 67. A rejected call creates no order and
+     * leaves the orders of earlier calls untouched.
      */
     public void recharge(Context ctx, int amount, String mark, String subject, OperateCenter.OnRechargeFinishedListener listener) {
-        this.amount = amount;
-        this.mark = mark;
-        this.subject = subject;
         if (listener != null) {
             this.rechargeListener = listener;
         }
 
-        if (!checkAmount() || !checkMark()) {
+        if (!checkAmount(amount) || !checkMark(mark)) {
             return;
         }
 
+        // From here on only the order is read, since rechargeListener may change with the next call.
+        final Order order = new Order(amount, mark, subject, rechargeListener);
         if (configLoaded) {
-            requestRecharge(ctx);
+            requestRecharge(ctx, order);
         } else {
-            loadConfigThenPay(ctx);
+            loadConfigThenPay(ctx, order);
         }
     }
 }
